Sending feedback with an email that has no stored support user first sets one up over the network, and that step is fragile. Tapping submit again before the reply starts it again and can file the same feedback twice. Some replies end with no ticket and no message. A reply lacking the user's token or id still submits, possibly under the previous user, and can leave a half-updated stored user. Only one such step should run at a time, with the email locked meanwhile. It should always end in a submit or a message, and an incomplete reply should submit nothing and leave the stored user alone.

The submit tap has two routes. If a token is stored and the stored name equals the typed email, the click goes to the inherited handler. Otherwise registerUser starts and onClick returns, so the ticket depends entirely on what the network callbacks do later. The trouble lies on that second route: nothing records that it is under way, and its endings are handled separately in each callback, with different outcomes.

The double tap is the easiest failure to follow. With no token stored, the first tap calls registerUser. A second tap before the reply finds the token still empty and calls registerUser again. Each request that gets a usable user object, directly or through the login fallback, reaches onSubmittingTicket, so two taps can mean two submits. With a boolean that is set before registerUser is called, the second tap returns at once and only one chain of requests exists.

That boolean has to cover the whole chain, not just the first request. A non-zero error from registration hands over to loginAndSubmit, and for the user this is still the same wait. So I set it in onClick and clear it only where the chain really ends: just before the submit, or together with a message. The handover to login leaves it set, which is exactly what I want.

I considered disabling the submit view instead of keeping a flag. But that view belongs to the inherited screen, which probably manages its enabled state itself, and turning it back on from here could contradict that. A flag checked at the top of the submit branch leaves the inherited behaviour alone. The email field is ours, so I do disable that while the step runs. It tells the user that something is happening, and it keeps the address on screen equal to the one being registered.

The second weakness is in saveUserAndSubmit. It writes the token as soon as it has read it, then reads the id, then saves the name, and a JSONException anywhere in that sequence is printed and followed by the submit. Suppose the stored user has token t1, id 7 and name A, and the user types B. If the reply's user object is {"userToken":"t2"} with no id, the present code stores t2, keeps 7 and A, and submits. The stored user is then a mixture of two accounts.

The opposite gap is worse. If the object is {"id":9} with no userToken, getString throws before anything is saved, so t1, 7 and A all stay, and the submit still runs. The ticket is then probably filed under A although the user typed B. Reading both values into locals first and saving only afterwards deals with both cases: for either object the stored user remains t1, 7, A, the submit-failure text appears, and onSubmittingTicket is not called. For a complete object such as {"userToken":"t2","id":9} the result is what it is today, with t2, 9 and B stored and then the submit.

Nothing is lost by leaving the old user in place. The stored name still differs from B, so the next tap with B typed goes through registration again instead of slipping into the inherited handler. Clearing the stored user on failure would also be safe for B, but it would throw away a working account for A over a bad reply, so I prefer not to touch it.

Then there are the silent endings. A null user object makes saveUserAndSubmit do nothing, and the login callback has its own null check that likewise does nothing. A login error without a message field throws inside the runnable, gets caught, and shows no toast. Once a flag guards the button, such an ending would be more than impolite: it would leave submit dead and the email field locked. Every exit therefore has to release the step, and the simplest way to guarantee that is one method that both releases it and shows a text.

With that method in place, saveUserAndSubmit can own the null case for both callers, and the extra check in the login callback becomes redundant. For the login error I read the message with optString, which yields an empty string when the field is absent, and fall back to the existing submit-failure text. A reply with error 5 and message "blocked" still shows "blocked"; the same reply without a message shows nothing today and will show the fallback. An empty message gets the fallback as well, since a blank toast says nothing.

The registration callback also needs a decision for a reply that does not parse. The login callback already treats a null object as a submit failure, while registration passes it straight to safeInt. What safeInt makes of null is something I would still have to check, and the step's release should not rest on it. I add the same explicit null check there, ending with the same text. The cost is that such a reply no longer has any chance of reaching the login attempt, which seems right when the server's answer is unreadable.

Threading is uneven in the present code. The submit and the login error message are wrapped in runOnUiThread, while the toasts for transport failures and for the unparseable login reply are shown directly on whatever thread the callback uses. Now that ending the step also changes a view, I do not want to depend on that. The shared ending always goes through runOnUiThread, and so does the release before the submit, so the flag is only read and written on the UI thread and needs no synchronisation.

On the success path I release the step immediately before calling onSubmittingTicket, in the same runnable. From then on the stored name matches the typed email and the inherited code is in charge, as it is for any returning user. Holding the lock longer would need a signal for when the ticket itself finishes, and that is a separate matter from setting up the account.

The onClick condition can be simplified at the same time. Today's two branches both call registerUser, once for a missing token and once for a differing name. Putting both conditions into one small check for whether the stored user fits the typed email makes the decision a single question, with the same answer for every combination: no token registers, token with another name registers, token with the same name goes to the inherited handler. A few comments describe the silent null case or the submit after a JSONException, and they have to be rewritten along with the behaviour.

Tests should pin down the endings rather than the helpers. Two taps before a reply must give one createUser call and at most one submit. A user object lacking either the token or the id must leave all three stored values unchanged, submit nothing and re-enable the email field. A registration error followed by a successful login must submit once, with the field locked until then. A login error with no message, and a transport failure in either request, must show a toast and let a following tap start again.

@@ -3,7 +3,8 @@
  * a support-system user exists for the email typed on that screen. Clicking the submit view starts
  * registerUser instead of the inherited handling when no user token is stored or the stored name
  * differs from the typed email. Registration success stores the user and then submits; a non-zero
- * error retries as loginAndSubmit, which stores and submits the same way. The stored token, id and
+ * error retries as loginAndSubmit, which stores and submits the same way. Only one such account
+ * step runs at a time, and it ends either in the submit or in a toast. The stored token, id and
  * name are the shared state that initWidgets reads back, and getDataMap builds the ticket title
  * and body that are sent.
  */
@@ -33,6 +34,9 @@
 
 public class FeedbackActivity extends FeedBackActivity implements View.OnClickListener {
     private EditText emailEdit;
+    // True from the tap that starts registerUser until that account step submits or shows its
+    // toast. Read and written on the UI thread only.
+    private boolean accountStepRunning;
 
     @Override protected void initWidgets() {
         super.initWidgets();
@@ -51,23 +55,21 @@
 
     @Override public void onClick(View view) {
         // Only the submit view is intercepted; every other click, and a submit whose typed email
-        // matches the stored user, goes on to the inherited handler.
+        // matches the stored user while no account step runs, goes on to the inherited handler.
         if (view.getId() == R.id.kf5_right_text_view) {
-            if (TextUtils.isEmpty(SPUtils.getUserToken())) {
-                // 说明是初次输入邮箱注册用户
-                registerUser(emailEdit.getText().toString());
-                // Returning here skips the inherited handler, so the ticket is only submitted
-                // later from the network callback.
+            // A further tap during the account step is dropped, so one ticket cannot turn into
+            // several registrations and several submits.
+            if (accountStepRunning) {
                 return;
-            } else {
-                String name = SPUtils.getUserName();
-                String email = emailEdit.getText().toString();
-                // A different email with a token already stored means a new user is registered, so
-                // the ticket is filed under the email now typed.
-                if (!TextUtils.equals(name, email)) {
-                   registerUser(email);
-                   return;
-                }
+            }
+            String email = emailEdit.getText().toString();
+            // Without a stored user for the typed email, one is registered first. Returning here
+            // skips the inherited handler, so the ticket is only submitted later from the
+            // network callback.
+            if (!isStoredUser(email)) {
+                setAccountStepRunning(true);
+                registerUser(email);
+                return;
             }
         }
 
@@ -105,6 +107,36 @@
         }
     }
 
+    /**
+     * The stored user fits only when there is a token and the stored name is the typed email.
+     */
+    private boolean isStoredUser(String email) {
+        return !TextUtils.isEmpty(SPUtils.getUserToken())
+                && TextUtils.equals(SPUtils.getUserName(), email);
+    }
+
+    /**
+     * The email field is locked while the step runs, so the address on the screen stays the one
+     * the ticket is filed under.
+     */
+    private void setAccountStepRunning(boolean running) {
+        accountStepRunning = running;
+        emailEdit.setEnabled(!running);
+    }
+
+    /**
+     * Ends the account step without a submit: unlocks the screen and shows the message, on the UI
+     * thread whatever thread the callback arrived on.
+     */
+    private void endAccountStep(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                setAccountStepRunning(false);
+                Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void registerUser(final String email) {
         Map<String, String> map = new ArrayMap<>();
         // Only the email is sent, so the same typed value identifies the user for both
@@ -114,13 +146,18 @@
         UserInfoAPI.getInstance().createUser(map, new HttpRequestCallBack() {
             @Override public void onSuccess(String data) {
                 JSONObject obj = SafeJson.parseObj(data);
+                // An unparseable response shows the submit-failure toast and submits nothing.
+                if (obj == null) {
+                    endAccountStep(getString(R.string.feedback_submit_fail));
+                    return;
+                }
                 int error = SafeJson.safeInt(obj, "error");
                 // Any non-zero error falls back to logging in with the same email. A transport
                 // failure is reported, and nothing is submitted.
                 if (error == 0) {
                     JSONObject dataObj = SafeJson.safeObject(obj, "data");
                     // The user object sits under data.user; if either level is missing it comes
-                    // back null, and saveUserAndSubmit then does nothing.
+                    // back null, and saveUserAndSubmit then ends the step with a toast.
                     JSONObject userObj = SafeJson.safeObject(dataObj, "user");
                     saveUserAndSubmit(userObj, email);
                 } else {
@@ -132,33 +169,44 @@
                 if (LogUtils.isEnabled()) {
                    LogUtils.logInfo("注册客服系统失败 ： " + info);
                 }
-                Toast.makeText(FeedbackActivity.this, R.string.network_server_failure, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * A null user submits nothing and shows nothing. A JSONException stops the remaining saves but
-     * the submit still runs, so a missing id leaves the old id and name stored.
+                endAccountStep(getString(R.string.network_server_failure));
+            }
+        });
+    }
+
+    /**
+     * Token and id are both read before anything is stored, so a user object lacking either one
+     * leaves the stored user as it was. Such an object, or a null one, shows the submit-failure
+     * toast and submits nothing.
      */
     private void saveUserAndSubmit(JSONObject userObj, final String email) {
-        if (userObj != null) {
-            try {
-                SPUtils.saveUserToken(userObj.getString("userToken"));
-                SPUtils.saveUserId(userObj.getInt("id"));
-                SPUtils.saveUserName(email);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The submit is posted to the UI thread so it runs there whatever thread the callback
-            // arrived on.
-            runOnUiThread(new Runnable() {
-                @Override public void run() {
-                    onSubmittingTicket();
-                }
-            });
-        }
+        if (userObj == null) {
+            endAccountStep(getString(R.string.feedback_submit_fail));
+            return;
+        }
+
+        String token;
+        int id;
+        try {
+            token = userObj.getString("userToken");
+            id = userObj.getInt("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endAccountStep(getString(R.string.feedback_submit_fail));
+            return;
+        }
+        SPUtils.saveUserToken(token);
+        SPUtils.saveUserId(id);
+        SPUtils.saveUserName(email);
+
+        // The submit is posted to the UI thread so it runs there whatever thread the callback
+        // arrived on.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                setAccountStepRunning(false);
+                onSubmittingTicket();
+            }
+        });
     }
 
     private void loginAndSubmit(final String email) {
@@ -171,32 +219,23 @@
                 final JSONObject obj = SafeJson.parseObj(data);
                 // An unparseable response shows the submit-failure toast and submits nothing.
                 if (obj == null) {
-                    Toast.makeText(FeedbackActivity.this, R.string.feedback_submit_fail, Toast.LENGTH_SHORT).show();
+                    endAccountStep(getString(R.string.feedback_submit_fail));
                     return;
                 }
                 int error = SafeJson.safeInt(obj, "error");
                 if (error == 0) {
                     JSONObject dataObj = SafeJson.safeObject(obj, "data");
                     JSONObject userObj = SafeJson.safeObject(dataObj, "user");
-                    // A success response without a user object ends silently, with no toast and no
-                    // submit.
-                    if (userObj != null) {
-                        saveUserAndSubmit(userObj, email);
+                    // A missing user object is reported by saveUserAndSubmit.
+                    saveUserAndSubmit(userObj, email);
+                } else {
+                    // The server's message field is shown as it is; if it is missing or empty, the
+                    // submit-failure text takes its place.
+                    String message = obj.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(R.string.feedback_submit_fail);
                     }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            try {
-                                // The server's message field is shown as it is; if it is missing,
-                                // the exception is caught and no toast appears.
-                                String message = obj.getString("message");
-                                Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    endAccountStep(message);
                 }
             }
 
@@ -204,7 +243,7 @@
                 if (LogUtils.isEnabled()) {
                     LogUtils.logInfo("登录客服系统失败 ： " + info);
                 }
-                Toast.makeText(FeedbackActivity.this, R.string.network_server_failure, Toast.LENGTH_SHORT).show();
+                endAccountStep(getString(R.string.network_server_failure));
             }
         });
     }
